Actions started from an order row can hit the wrong order. Cancelling, extending receipt, confirming receipt and paying all take several steps, and each looks its order up again by row number when it finishes. If the list reloads meanwhile, or another row's button is tapped, the action lands on a different order or crashes. Row buttons tapped during a reload can also crash, and a tap on the row itself is ignored.

Every action must apply to the order whose row the user touched, from first tap to last request. Rows still on screen during a reload should keep working.

The weakness is that an order is identified by its place in a list that does not stay put. Cancel, extend and pay write the tapped row into positionOperate and read lists.get(positionOperate) in later callbacks. The comment on that field admits it: the flows act on whatever lists holds at that index when the callback runs. For cancelling or paying, that is too loose a link.

Two things can break it. The first is that lists is replaced on refresh or search, as its own comment says. The order screen creates five of these fragments and calls search() on each, so a swap need not come from a pull on the list. The sticky cancelOrder event posted after a successful cancel probably leads to a reload as well, though I still have to check its subscribers.

The second is that positionOperate is one slot shared by the cancel, extend and pay flows. Tapping pay on one row and then cancel on another overwrites the index while the first lookup may still be waiting for its reply. The pay callbacks then read the second row's order for the restriction check, the price and the payment request. No reload is needed for that to go wrong.

Take orders 101, 102 and 103 in rows 0, 1 and 2. The user taps cancel on 102, so positionOperate is 1. While the dialog is open, a reload brings a new order 104 to the top, giving 104, 101, 102, 103. On confirmation the present cancelOrder reads index 1 and sends 101 with the reason chosen for 102. With the order itself carried along, the request names 102 whatever the reload returned.

There is a related gap between the rows on screen and lists. The adapter is built over the list current when a page message is handled, and the handler's comment notes that a refresh swaps in a list the old adapter does not hold. Until the reply arrives, the old rows can still be tapped while lists is empty. The logistics button on row 2 then calls lists.get(2) and throws with nothing around it to catch the exception. A tap on the row throws too, but its catch swallows it, so the user sees nothing happen.

So I need two separate ideas: which orders the rows show, and which order a flow belongs to. For the first I add shownOrders and set it from lists in the page message, just before the adapter is created or given its data. Both of those branches hand the adapter that same lists object, so a row position always indexes what the adapter displays. Click handlers read from shownOrders, while lists remains the target that new pages are appended to.

For the second, each flow holds its MyOrderModel.ItemsBean from the moment of the tap. I considered replacing positionOperate with a single current-order field, which would be a smaller change. It would survive a reload but not the overlapping taps, because the second tap would still overwrite the first flow's order. Looking the order up again by id in the new list is no better: the order may have moved to a page not yet loaded, and the requests need only values the object already has.

For the reason dialogs I introduce ReasonFlow, a small inner class that implements OnCancelOrderListener and keeps its order. getBackMoneyReason and showDialog pass the order along, and the dialog receives the flow in place of the fragment. The fragment then has no reason to implement that interface itself, since a fragment-wide callback cannot say which order it concerns. The dialog constructors probably declare the interface as their parameter type, because the fragment implements it and is what they are given; compiling will settle that.

Payment becomes PayFlow, which covers its three callbacks: after the order lookup, after the restriction check, and after a pay way is chosen. Previously these were two shared listener fields with an anonymous class nested inside one of them. One object per payment keeps the checked goods, the displayed price and the paid order id together, and the three steps read in order.

The purchase limit rule itself must not move. With a limit of 5 and 3 already bought, 2 remain, so an order of 3 pieces gets the toast naming 5 when YNRestrictedBuy is "yes". Today, if a tap on a row with a 1-piece order lands between the lookup and the check reply, goodsOrderCount can be read as 1, the test 1 > 2 is false, and the dialog opens with that other row's price. Afterwards the count stays 3 and the toast appears.

Confirming receipt is a milder form of the same fault. It captures its own position, so overlapping taps do not confuse it, but it still calls lists.get(position) only when the user presses the positive button. A reload behind the alert shifts the target just as it does for cancelling. I resolve the order before showing the alert and let the callback use that object; the confirmOrder event posted afterwards stays as it is.

The order a flow holds is a snapshot, so it may be out of date by the time the last request goes out, for instance if it was paid elsewhere. That is acceptable: the id is still the one the user chose, and whether the action is allowed is probably the server's decision. Holding the old object also keeps one bean alive only as long as its dialog or request, which costs little.

Some behaviour must survive. The footer counts as a row, and a tap on it gives a position equal to the size of the displayed list, so shownOrders.get still throws and the existing catch still ignores it. The request parameters, the toasts, the alert texts and the sticky events all stay. The one thing a user could notice beyond the corrected targets is that rows left on screen during a reload now respond, including opening the order detail.

A test should start each flow on one order, swap the list before the final callback, and check the order id sent to cancelOrder, extendOrder, confirmOrder and getPayOrderId. A second case should start a payment on one row and a cancel on another before the first reply arrives, and expect each flow to keep its own id, price and piece count. A third should tap the row buttons while a reload is pending and expect the displayed order and no exception. The restriction example of 5, 3 and 3 is worth pinning too, since that code changes shape.

@@ -3,9 +3,10 @@
  * queryFlyBaseInfo fetches a page by number, appends its items to lists and reports through the
  * handler h, which switches between the list, the footer's load-more state and an error panel.
  * Pull-to-refresh and search replace lists and reset the page counters, while a footer tap or the
- * layout's load callback requests the next page. Row buttons store the row in positionOperate and
- * start asynchronous flows (reason dialogs, cancel, extend, confirm, restriction check and
- * payment) that later read the order back from lists by that index.
+ * layout's load callback requests the next page. Row taps are resolved against shownOrders, the
+ * list the adapter displays, and start asynchronous flows (reason dialogs, cancel, extend,
+ * confirm, restriction check and payment). Each flow keeps the order it was started for, so a
+ * reload or a tap on another row cannot change its target.
  */
 package com.raldetix.mall.fragment;
 
@@ -74,7 +75,7 @@
  * the adapter, so each instance lists one kind of order.
  */
 @SuppressLint("ValidFragment")
-public class MyOrderFragment extends BaseLazyFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, OnCancelOrderListener {
+public class MyOrderFragment extends BaseLazyFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     @Bind(R.id.flyinfoListview)
     ListView listview;
     @Bind(R.id.swipe_refresh_widget)
@@ -125,6 +126,12 @@
      * captured reference with this field to drop replies meant for the old list.
      */
     private List<MyOrderModel.ItemsBean> lists;
+    /**
+     * The list the adapter currently displays. It differs from lists between a refresh or search
+     * and the arrival of the new first page, while the old rows are still on screen. Row positions
+     * are valid only for this list.
+     */
+    private List<MyOrderModel.ItemsBean> shownOrders = new ArrayList<>();
     private String type;
 
     public MyOrderFragment(String mark) {
@@ -142,6 +149,9 @@
                 case 1:
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
+                    // Both branches below hand lists to the adapter, so from here on the row
+                    // positions refer to this object.
+                    shownOrders = lists;
                     //第一次进入页面  index == 0
                     if (index == 0) {
                         // A fresh adapter is built over the current lists object, because a
@@ -416,11 +426,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions match indexes in lists. A tap on the footer gives lists.size(), so
-                // lists.get throws and the catch ignores the tap.
+                // Row positions match indexes in shownOrders, also while a refresh is pending. A
+                // tap on the footer gives shownOrders.size(), so shownOrders.get throws and the
+                // catch ignores the tap.
                 try {
                     intent = new Intent(context, OrderDetialActivity.class);
-                    intent.putExtra("orderId", lists.get(position).getOrderID());
+                    intent.putExtra("orderId", shownOrders.get(position).getOrderID());
                     startActivityForResult(intent, 100);
                 } catch (Exception e) {
 
@@ -482,7 +493,7 @@
     /**
      * 获取取消订单或延长收货的理由
      */
-    private void getBackMoneyReason(final String type) {
+    private void getBackMoneyReason(final String type, final MyOrderModel.ItemsBean order) {
         // The SelectType value picks which reason list the server returns. It is passed on so
         // showDialog knows which dialog to open.
         String url = StringUtils.BMONEYCORDERREASON + "?SelectType=" + type;
@@ -501,7 +512,7 @@
                 // so a failed request opens no dialog.
                 List<ReasonModle> modle = gson.fromJson(response, new TypeToken<List<ReasonModle>>() {
                 }.getType());
-                showDialog(modle, type);
+                showDialog(modle, type, order);
             }
         });
     }
@@ -511,50 +522,65 @@
      * 显示理由框
      *
      * @param modle
-     */
-    private void showDialog(List<ReasonModle> modle, String type) {
+     * @param type
+     * @param order 点击的订单
+     */
+    private void showDialog(List<ReasonModle> modle, String type, MyOrderModel.ItemsBean order) {
         // ExtendReceiptTime opens the extend-receipt dialog, and any other type opens the
-        // cancel-reason dialog. Both receive this fragment and report the chosen reason through
-        // onItemCancelClick.
+        // cancel-reason dialog. Both receive a ReasonFlow holding the tapped order and report the
+        // chosen reason through its onItemCancelClick.
+        OnCancelOrderListener reasonListener = new ReasonFlow(order);
         if (type.equals("ExtendReceiptTime")) {
-            ShowExtendsTimeDialog dialog = new ShowExtendsTimeDialog(context, this, modle);
+            ShowExtendsTimeDialog dialog = new ShowExtendsTimeDialog(context, reasonListener, modle);
             dialog.show();
         } else {
-            ShowBackMoneyReasonDialog dialog = new ShowBackMoneyReasonDialog(context, this, modle);
+            ShowBackMoneyReasonDialog dialog = new ShowBackMoneyReasonDialog(context, reasonListener, modle);
             dialog.show();
         }
 
     }
 
-    @Override
-    public void onItemCancelClick(final int id, final String item, final String type) {
-        // A type of "extend" sends the reason id to extend the order at positionOperate. Any other
-        // type first asks for confirmation, then cancels that order with the reason text.
-        if (type.equals("extend")) {
-            NetConnectionUtils.extendOrder(userToken, userid, lists.get(positionOperate).getOrderID(), id, context);
-        } else {
-            DialogUIUtils.showAlert(context, "提示", "确定要取消订单吗?", "", "", "确定", "取消", false, false, true, new DialogUIListener() {
-                @Override
-                public void onPositive() {
-                    cancelOrder(item);
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            }).show();
+    /**
+     * One cancel or extend action started from a row. It keeps the order whose button was tapped,
+     * so the reason chosen in the dialog is applied to that order even if the list was reloaded
+     * while the dialog was open.
+     */
+    private class ReasonFlow implements OnCancelOrderListener {
+        private final MyOrderModel.ItemsBean order;
+
+        ReasonFlow(MyOrderModel.ItemsBean order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onItemCancelClick(final int id, final String item, final String type) {
+            // A type of "extend" sends the reason id to extend the order. Any other type first
+            // asks for confirmation, then cancels the order with the reason text.
+            if (type.equals("extend")) {
+                NetConnectionUtils.extendOrder(userToken, userid, order.getOrderID(), id, context);
+            } else {
+                DialogUIUtils.showAlert(context, "提示", "确定要取消订单吗?", "", "", "确定", "取消", false, false, true, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        cancelOrder(order, item);
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show();
+            }
         }
     }
 
     /**
      * 取消订单
      */
-    private void cancelOrder(String reason) {
+    private void cancelOrder(MyOrderModel.ItemsBean order, String reason) {
         ToastUtils.showToast(context, "正在为您取消订单");
-        // The order is taken from positionOperate, which was set when the row's cancel button was
-        // tapped; the reason text is URL-encoded.
-        String url = StringUtils.CANCELORDER + "?OrderID=" + lists.get(positionOperate).getOrderID() + "&CancelReason=" + Uri.encode(reason);
+        // The order is the one whose cancel button was tapped; the reason text is URL-encoded.
+        String url = StringUtils.CANCELORDER + "?OrderID=" + order.getOrderID() + "&CancelReason=" + Uri.encode(reason);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -584,16 +610,13 @@
     }
 
     /**
-     * Row index shared by the multi-step flows. Cancel, extend and pay store it when they start
-     * and read lists.get(positionOperate) in later callbacks, so they act on whatever lists holds
-     * at that index when the callback runs.
-     */
-    int positionOperate = 0;
+     * Handles the row buttons. Each position is turned into its order at the moment of the tap,
+     * and the multi-step flows are given that order instead of the position.
+     */
     OnOrderListClickListener listClickListener = new OnOrderListClickListener() {
         @Override
         public void onCancelOrderClick(int position) {
-            positionOperate = position;
-            getBackMoneyReason("CancelReason");
+            getBackMoneyReason("CancelReason", shownOrders.get(position));
         }
 
         @Override
@@ -603,49 +626,49 @@
 
         @Override
         public void onGoPayClick(int position) {
-            positionOperate = position;
-            // Payment starts here: the order is looked up by id, and through vertify the
+            MyOrderModel.ItemsBean order = shownOrders.get(position);
+            // Payment starts here: the order is looked up by id, and through its own PayFlow the
             // restriction check and the pay-way dialog follow.
-            NetConnectionUtils.GetInfoByOrderId(context, lists.get(position).getOrderID(), vertify);
+            NetConnectionUtils.GetInfoByOrderId(context, order.getOrderID(), new PayFlow(order));
 
         }
 
         @Override
         public void onFightDetailClick(int position) {
             intent = new Intent(context, FightGroupDetailActivity.class);
-            intent.putExtra("orderId", lists.get(position).getOrderID());
-            intent.putExtra("recordId", lists.get(position).getPintuanRecordID());
+            intent.putExtra("orderId", shownOrders.get(position).getOrderID());
+            intent.putExtra("recordId", shownOrders.get(position).getPintuanRecordID());
             startActivity(intent);
         }
 
         @Override
         public void onExtendsTimeClick(int position) {
-            positionOperate = position;
-            getBackMoneyReason("ExtendReceiptTime");
+            getBackMoneyReason("ExtendReceiptTime", shownOrders.get(position));
         }
 
         @Override
         public void onLogisticsClick(int position) {
             // Rows without a logistics URL get a toast instead of opening the tracking screen.
-            if (TextUtils.isEmpty(lists.get(position).getLogisticsUrl())) {
+            if (TextUtils.isEmpty(shownOrders.get(position).getLogisticsUrl())) {
                 ToastUtils.showToast(context, "暂无物流信息");
             } else {
                 intent = new Intent(context, LogisticalSearchActivity.class);
-                intent.putExtra("logisturl", lists.get(position).getLogisticsUrl());
+                intent.putExtra("logisturl", shownOrders.get(position).getLogisticsUrl());
                 startActivity(intent);
             }
         }
 
         @Override
-        public void onConfirmGoodsClick(final int position) {
+        public void onConfirmGoodsClick(int position) {
+            // Taken before the alert opens, so a reload behind the alert does not matter.
+            final MyOrderModel.ItemsBean order = shownOrders.get(position);
 
             DialogUIUtils.showAlert(context, "提示", "是否确认收货?", "", "", "确定", "取消", false, false, true, new DialogUIListener() {
                 @Override
                 public void onPositive() {
 
-                    // Uses the position captured by this callback, not positionOperate. The
-                    // callback passed to confirmOrder posts a sticky confirmOrder event.
-                    NetConnectionUtils.confirmOrder(userToken, userid, lists.get(position).getOrderID(), context, new OnCancelOrderListener() {
+                    // The callback passed to confirmOrder posts a sticky confirmOrder event.
+                    NetConnectionUtils.confirmOrder(userToken, userid, order.getOrderID(), context, new OnCancelOrderListener() {
                         @Override
                         public void onItemCancelClick(int id, String item, String type) {
                             EventBus.getDefault().postSticky(new RcView10("confirmOrder"));
@@ -665,66 +688,75 @@
         @Override
         public void onShopClickListener(int position) {
             intent = new Intent(context, CompanyShopHomeActivity.class);
-            intent.putExtra("companyId", lists.get(position).getCompanyID());
+            intent.putExtra("companyId", shownOrders.get(position).getCompanyID());
             startActivity(intent);
         }
     };
 
-
-    OnVeryifyListener vertify = new OnVeryifyListener() {
+    /**
+     * One payment started from a row. Its callbacks run in the order they are written: after the
+     * order lookup, after the restriction check and after a pay way is chosen. All three use the
+     * order given at the start, so the goods checked, the price shown and the order paid always
+     * belong together.
+     */
+    private class PayFlow implements OnVeryifyListener, OnCheckRestrictionListener, OnPayWayClickListener {
+        private final MyOrderModel.ItemsBean order;
+
+        PayFlow(MyOrderModel.ItemsBean order) {
+            this.order = order;
+        }
+
         @Override
         public void onItemVertifyClick() {
             //校验限购后选择支付方式
-            NetConnectionUtils.checkRestriction(context, userid, lists.get(positionOperate).getShangjiaID(), lists.get(positionOperate).getShangjiaGGID(), new OnCheckRestrictionListener() {
-                @Override
-                public void onItemCheckClick(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String isXiangou = jsonObject.getString("YNRestrictedBuy");
-                        int xiangouCount = jsonObject.getInt("RestricteBuyNumber");
-                        // userBuyCount is the remaining allowance, the limit minus what the user
-                        // has already bought. With a limit of 5 and 3 bought, 2 remain, so an
-                        // order of 3 pieces stops below with a toast naming the limit of 5.
-                        int userBuyCount = xiangouCount - jsonObject.getInt("UserBuyNumber");
-                        //如果限购，就有问题了
-                        if (!TextUtils.isEmpty(isXiangou) && isXiangou.equals("yes")) {
-                            // The count check applies only when YNRestrictedBuy is "yes";
-                            // otherwise the pay dialog opens directly.
-                            int goodsOrderCount = lists.get(positionOperate).getGoodsOrderCount();
-                            if (goodsOrderCount > userBuyCount) {
-                                ToastUtils.showToast(context, "每个用户ID仅能购买" + xiangouCount + "件");
-                                return;
-                            }
-                        }
-                        // The price is wrapped in a red HTML font tag for the amount label shown
-                        // in the pay dialog.
-                        String highlighted = "<font color='#ff0000'>" + lists.get(positionOperate).getGoodsPrice() + "</font>";
-                        String paymoney = null;
-                        if (lists.get(positionOperate).getPaymentType().equals("全额支付")) {
-                            paymoney = "应付金额: " + highlighted;
-                        } else {
-                            paymoney = "应付金额: " + highlighted;
-                        }
-
-                        SelectPayWayDialog payWayDialog = new SelectPayWayDialog(context, paymoney, listener);
-                        payWayDialog.show();
-
-                    } catch (JSONException e) {
-                        // A missing or non-numeric field ends here with a printed stack trace, so
-                        // no pay dialog appears.
-                        e.printStackTrace();
+            NetConnectionUtils.checkRestriction(context, userid, order.getShangjiaID(), order.getShangjiaGGID(), this);
+        }
+
+        @Override
+        public void onItemCheckClick(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String isXiangou = jsonObject.getString("YNRestrictedBuy");
+                int xiangouCount = jsonObject.getInt("RestricteBuyNumber");
+                // userBuyCount is the remaining allowance, the limit minus what the user has
+                // already bought. With a limit of 5 and 3 bought, 2 remain, so an order of 3
+                // pieces stops below with a toast naming the limit of 5.
+                int userBuyCount = xiangouCount - jsonObject.getInt("UserBuyNumber");
+                //如果限购，就有问题了
+                if (!TextUtils.isEmpty(isXiangou) && isXiangou.equals("yes")) {
+                    // The count check applies only when YNRestrictedBuy is "yes"; otherwise the
+                    // pay dialog opens directly.
+                    int goodsOrderCount = order.getGoodsOrderCount();
+                    if (goodsOrderCount > userBuyCount) {
+                        ToastUtils.showToast(context, "每个用户ID仅能购买" + xiangouCount + "件");
+                        return;
                     }
                 }
-            });
-        }
-    };
-
-    OnPayWayClickListener listener = new OnPayWayClickListener() {
+                // The price is wrapped in a red HTML font tag for the amount label shown in the
+                // pay dialog.
+                String highlighted = "<font color='#ff0000'>" + order.getGoodsPrice() + "</font>";
+                String paymoney = null;
+                if (order.getPaymentType().equals("全额支付")) {
+                    paymoney = "应付金额: " + highlighted;
+                } else {
+                    paymoney = "应付金额: " + highlighted;
+                }
+
+                SelectPayWayDialog payWayDialog = new SelectPayWayDialog(context, paymoney, this);
+                payWayDialog.show();
+
+            } catch (JSONException e) {
+                // A missing or non-numeric field ends here with a printed stack trace, so no pay
+                // dialog appears.
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onItemPayClick(String way) {
-            // The chosen pay way is sent with the order id and payment type of the row at
-            // positionOperate.
-            NetConnectionUtils.getPayOrderId(way, lists.get(positionOperate).getOrderID(), lists.get(positionOperate).getPaymentType(), context, 1);
-        }
-    };
+            // The chosen pay way is sent with the id and payment type of the order this payment
+            // was started for.
+            NetConnectionUtils.getPayOrderId(way, order.getOrderID(), order.getPaymentType(), context, 1);
+        }
+    }
 }
